When several pictures come back for the avatar, the profile screen uploads every compressed one and loads each into the avatar view, although only the last one ends up as the avatar. The user waits on the loading dialog for transfers that are thrown away. Picking an avatar should upload and display only the picture that is kept, and the resulting avatar should stay the same.

For request code 188, the present code walks over every item in `list` and adds a remote key and a local path for each compressed one. It then hands both lists to `updateImage`. In `onSuccess`, a loop assigns `photo_path` and calls `XImage.headImage` once per key. Each pass overwrites the one before it, so only the last key survives. The earlier uploads and image loads are pure waste, and the uploads happen while the dialog opened by `getDialog_main()?.show()` is up. This upload is the slowest thing the avatar flow does, so its cost should not grow with the number of pictures chosen.

I want to make the choice before the upload, because trimming only the loop in `onSuccess` would save the image loads but still send every file. `indexOfLast` on `isCompressed` finds exactly the item whose key ends up last today. Limiting the picker to a single image would also cut the work, but it would change what the user can do in the gallery, and that is a separate decision. I keep the two lists as parameters because `putObjectMethod2` takes lists. In the callback I take `lastOrNull`, so that `updateImage` itself loads a single image however many keys it receives. With one key the old loop would behave the same, but it would suggest that several avatars are expected.

Take three compressed items with the extensions `.jpg`, `.png` and `.jpg`. Today the keys end in `0.jpg`, `1.png` and `2.jpg`, three files are passed on for upload, `headImage` runs three times, and `photo_path` ends with `2.jpg`. With the change, only the third file is passed on, its key still ends in `2.jpg` because I keep the item's index in the name, and `headImage` runs once. If the third item is not compressed, the last key today ends in `1.png`, and the new code also picks index 1.

When no item is compressed, `indexOfLast` returns -1, both lists stay empty, and `updateImage` is still called with them, as it is now. I leave that alone, since whatever `putObjectMethod2` does with empty lists probably decides when the dialog closes. On success with an empty list, neither the old loop nor `lastOrNull` touches `photo_path`. A single compressed item gives the same key format and the same one upload as before. One difference is intended: the earlier pictures no longer reach storage, so a failed transfer of one of them can probably no longer fail the whole operation.

A test should pass in several compressed items and check that `putObjectMethod2` receives one key and one path, both belonging to the last item. It should also cover a trailing uncompressed item and a selection with nothing compressed. The comments about keys staying apart within a batch and about the loop in `onSuccess` would become false, so they need rewording too.

@@ -181,23 +181,22 @@
                 val listpath = ArrayList<String>()
                 val imagepath = ArrayList<String>()
 
-                for ((i, media) in list.withIndex()) {
-                    if (media.isCompressed) {
-                        val path = media.compressPath
-                        var format: String? = null
-                        if (path != null) {
-                            // Extension taken from the last dot onward, e.g. ".jpg".
-                            format = path.substring(path.lastIndexOf("."))
-                        }
-                        // Remote key is "uploads/" + current millis + item index + extension, e.g.
-                        // index 0 and ".jpg" gives uploads/<millis>0.jpg; the index keeps keys
-                        // apart within one batch.
-                        listpath.add("uploads/" + System.currentTimeMillis() + i + format)
-                        imagepath.add(path)
+                // Only the last compressed item becomes the avatar, so the items before it are not
+                // uploaded.
+                val last = list.indexOfLast { it.isCompressed }
+                if (last >= 0) {
+                    val path = list[last].compressPath
+                    var format: String? = null
+                    if (path != null) {
+                        // Extension taken from the last dot onward, e.g. ".jpg".
+                        format = path.substring(path.lastIndexOf("."))
                     }
-                }
-                // listpath and imagepath stay index-aligned: remote key i is uploaded from local
-                // file i.
+                    // Remote key is "uploads/" + current millis + item index + extension, e.g.
+                    // index 0 and ".jpg" gives uploads/<millis>0.jpg.
+                    listpath.add("uploads/" + System.currentTimeMillis() + last + format)
+                    imagepath.add(path)
+                }
+                // Each list holds at most one entry: the remote key and the local file behind it.
                 updateImage(listpath, imagepath)
 
             }
@@ -216,11 +215,11 @@
         OSSOperUtils2.newInstance(this)
             .putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
                 override fun onSuccess() {
-                    // The loading dialog is dismissed before switching to the UI thread; the loop
-                    // leaves photo_path built from the last key in listpath.
+                    // The loading dialog is dismissed before switching to the UI thread; photo_path
+                    // is built from the last key in listpath, and only that image is loaded.
                     getDialog_main()?.dismiss()
                     runOnUiThread {
-                        for (s in listpath) {
+                        listpath.lastOrNull()?.let { s ->
                             photo_path = "http://oss-bucket.example/$s"
                             XImage.headImage(iv_head, photo_path, 1)
                         }
